The map dependency list in the map download screen cannot be used for anything. Each row is inflated, but nothing ties a row to the dependency it shows. The bind step also checks for a holder type from a different adapter, so it never matches and no row is ever bound. Tapping a dependency does nothing.

Rows should know which dependency they represent. A screen using the adapter should be able to learn which dependency was tapped, and its position, either when it creates the adapter or later. The empty-state row must stay inert, and existing construction must keep working.

The adapter already sizes itself from the `dependencies` list. When that list is null or empty, it reports a single row of type `EMPTY_VIEW`. `onCreateViewHolder` creates a `DownloadMapDependenceEmptyViewHolder` for that type and a `DownloadMapDependenceViewHolder` for anything else. The weak spot is `onBindViewHolder`. Its only branch tests `holder instanceof DownloadMapListAdapter.DownloadMapListViewHolder`, and this adapter never creates that type. The branch body is empty as well. Every bind call therefore falls through, and a data holder never learns which `MapDependencyDTO` sits at its position. The rows are anonymous inflated cards, and nothing can react when the user picks one.

The fix has two halves. Binding has to reach this adapter's own data holder, and that holder has to report taps back out of the adapter. I want a small listener interface nested in the adapter. It receives the tapped dependency and its adapter position. The screen that builds the list can then open or download the dependency without knowing how the rows are laid out. A nested interface keeps the contract next to the adapter that fires it, and it avoids leaning on any screen-specific type.

For wiring, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener, so current callers compile and behave exactly as before. I also add a setter for the listener, because the screen may only have its handler ready after the adapter exists. The listener field cannot be final for that reason. The holder reads it at tap time, so a later call to the setter takes effect on rows that are already on screen.

Inside the holder, I register the click listener once in the constructor instead of on every bind, which avoids creating a new listener object each time a row is recycled. Bind then only stores the current dependency in a holder field. On a tap, the holder reads `getAdapterPosition()` at that moment instead of using the position captured at bind time. If the row is animating out or the data is being refreshed, that call returns `RecyclerView.NO_POSITION`, and I drop the tap in that case. I also drop it when no listener is set or when the holder was never bound, so taps before the screen provides a handler are harmless.

In `onBindViewHolder`, I replace the wrong `instanceof` with a check for `DownloadMapDependenceViewHolder` and call its bind with `dependencies.get(position)`. That guard matters for the empty state. With an empty list, `getItemCount` returns 1 and `getItemViewType(0)` returns `EMPTY_VIEW`, so position 0 holds the empty holder. An unguarded `dependencies.get(0)` there would throw `IndexOutOfBoundsException`, and with a null list it would throw a `NullPointerException`. Because the data holder is only created when the list has elements, and count and type apply the same emptiness test, the guarded `get(position)` is always in range. The empty holder gets no click handling, so it stays inert.

Once the wrong check is gone, nothing refers to `DownloadMapListAdapter` any more, so its import goes. `android.view.View` becomes a new import for `View.OnClickListener`. The layouts, `EMPTY_VIEW`, `getItemCount`, `getItemViewType`, and both holder class names stay as they are, so anything outside that names the holders still compiles.

Here are two examples. With a list of two dependencies, today a tap on the second row does nothing, because bind never matched and the card has no click handling. With the new lines, that row was bound to `dependencies.get(1)`, so the tap calls `onDependencyClick` with that DTO and position 1. With an empty list, today the screen shows the empty card and bind does nothing. With the new lines it still shows the empty card, bind still does nothing because the holder is the empty type, and a tap on it reports nothing.

A test should check four things. Binding positions 0 and 1 of a two-element list, then performing a click on each item view, delivers the matching DTO and index to the listener. A listener installed through the setter after construction still receives taps. The two-argument constructor leaves taps silent. With a null or empty list, binding position 0 neither throws nor makes the row clickable.

@@ -8,13 +8,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.evvotec.gisagri.DTO.MapDependencyDTO;
 import br.evvotec.gisagri.R;
-import br.evvotec.gisagri.adapters.listview.downloadmap.DownloadMapListAdapter;
 
 import java.util.List;
 
@@ -27,11 +27,28 @@
     private static final int EMPTY_VIEW = 10;
     private final List<MapDependencyDTO> dependencies;
     private final Context context;
+    private OnDependencyClickListener onDependencyClickListener;
+
+    /**
+     * Receives the dependency behind a tapped data row together with its adapter position.
+     * The empty-state row never reports taps.
+     */
+    public interface OnDependencyClickListener {
+        void onDependencyClick(MapDependencyDTO dependency, int position);
+    }
 
     public DownloadMapDependenceAdapter(Context context, List<MapDependencyDTO> dependencies){
+        this(context, dependencies, null);
+    }
+
+    public DownloadMapDependenceAdapter(Context context, List<MapDependencyDTO> dependencies, OnDependencyClickListener onDependencyClickListener){
         this.context = context;
         this.dependencies = dependencies;
+        this.onDependencyClickListener = onDependencyClickListener;
+    }
 
+    public void setOnDependencyClickListener(OnDependencyClickListener onDependencyClickListener) {
+        this.onDependencyClickListener = onDependencyClickListener;
     }
 
     @Override
@@ -48,7 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        if(holder instanceof DownloadMapListAdapter.DownloadMapListViewHolder) {
+        if(holder instanceof DownloadMapDependenceViewHolder) {
+            ((DownloadMapDependenceViewHolder) holder).bind(dependencies.get(position));
         }
     }
 
@@ -80,8 +98,23 @@
 
     public class DownloadMapDependenceViewHolder extends RecyclerView.ViewHolder{
 
+        private MapDependencyDTO dependency;
+
         public DownloadMapDependenceViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.card_view_workflow_edicao, parent, false));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onDependencyClickListener == null || dependency == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onDependencyClickListener.onDependencyClick(dependency, position);
+                }
+            });
+        }
+
+        void bind(MapDependencyDTO dependency) {
+            this.dependency = dependency;
         }
 
     }
